A URL that already has a locale or app version parameter gets a second copy. The locale helpers, used for URLs built outside the interceptor chain, always append both parameters, so a caller that wants a specific locale cannot use them. The interceptor keeps a request's own locale but always adds another app version. Callers of both helpers should be able to ask that existing values are kept and only missing ones are filled in. Helper calls that do not ask must behave as today. The interceptor should treat the app version as it treats the locale: send the request's own value if present, otherwise add ours.

The interceptor treats its two query parameters differently. It calls `addQueryParameter` for the app version on every request, and only then checks whether the locale is absent before setting it. A request that names its own locale therefore keeps it, while a request that already has an app version leaves with two. Nothing in the present lines suggests that the difference is intended.

The two helpers are stricter still. `appendLocaleParams` and `addLocaleParams` append both parameters without looking at the URL, and their comment tells callers to pass only URLs that lack them. That is awkward for a caller that starts from a link with its own locale, because the only choices are a duplicate or rebuilding the query by hand. It also means that a URL prepared by `addLocaleParams` and then sent through this interceptor gets the app version twice.

Take a request whose query is `locale=de`, with `currentLocale()` returning `en`, and write V for the value of `APP_VERSION`. I use `locale` and `app_version` as the parameter names. Today `addLocaleParams` turns the query into `locale=de&locale=en&app_version=V`, and which locale wins depends on the server. With the new `keepExisting` argument set to true, the result is `locale=de&app_version=V`. For the interceptor, take `locale=de&app_version=V`: today it sends `locale=de&app_version=V&app_version=V`, and afterwards it sends the query as it came.

I make this an argument that defaults to false instead of changing what the helpers always do. To see what an `HttpUrl.Builder` already contains I have to call `build()`, and that throws when the scheme or host is not set yet. Today a half-filled builder is accepted, and an unconditional check would break that. The cashier URL builder calls `build()` directly after `addLocaleParams`, so it would probably be safe, but the default lets me avoid relying on that for every caller. Existing calls pass only the builder, so they still compile and take the same append path.

The simpler idea is to replace `addQueryParameter` with `setQueryParameter` in the helper. That removes duplicates, but it overwrites the caller's locale with the current one, which is the opposite of what the interceptor does for a request that names its own. As far as I know, Android's `Uri.Builder` also has no equivalent call, so the two helpers would drift apart.

For the OkHttp side I put the check in one private function, `addMissingLocaleParams`, which both the interceptor and `addLocaleParams` use. It takes the already built `HttpUrl` for reading, so the interceptor can pass the request URL without building it again. It handles the app version before the locale, so an ordinary request keeps its present parameter order. `currentLocale()` is still called only when the locale is missing, which matters because subclasses can override it. The Android helper needs its own version of the check because the types differ.

Some edge cases remain. An empty value such as `locale=` counts as present and is kept by both libraries. A bare `locale` with no equals sign reads as null in OkHttp, so `setQueryParameter` replaces it, whereas Android reads it as an empty string and leaves it alone. With `keepExisting` set, an opaque `Uri` such as a mail link throws when its query is read, so the comment asks for a complete URL. The comments that describe the app version as unconditional and the helpers as never checking also have to change.

Tests should pin down the interceptor with neither parameter, with each one alone and with both, checking that each name occurs once and that the request's own value survives. For the helpers, the same four inputs with `keepExisting` set should give the same guarantee. One further case should call each helper without the argument on a URL that already has a locale and expect the duplicate, so that the default stays fixed. A subclass with its own `currentLocale()` is a cheap way to control the locale in all of them.

@@ -1,6 +1,6 @@
 /*
- * Adds shared parameters and headers to every request. These are an app version query parameter, a
- * locale query parameter when the request has none, version and user-agent headers from extension
+ * Adds shared parameters and headers to every request. These are app version and locale query
+ * parameters when the request has none of its own, version and user-agent headers from extension
  * functions, and a Device-Id header. currentLocale is the open hook that subclasses override to
  * change the locale value. appendLocaleParams and addLocaleParams reuse that hook to build URLs
  * outside the interceptor chain, with an Android Uri.Builder or an OkHttp HttpUrl.Builder.
@@ -31,13 +31,7 @@
 
         val urlBuilder = httpUrl
             .newBuilder()
-            .addQueryParameter(APP_VERSION_PARAM_NAME, APP_VERSION)
-
-        // The locale is set only when it is absent, so a request that names its own locale keeps
-        // it.
-        if (httpUrl.queryParameter(LOCALE_PARAM_NAME) == null) {
-            urlBuilder.setQueryParameter(LOCALE_PARAM_NAME, currentLocale())
-        }
+            .addMissingLocaleParams(httpUrl)
 
         val builder = originRequest
             .newBuilder()
@@ -51,21 +45,50 @@
         return chain.proceed(builder.build())
     }
 
+    // Each parameter is set only when it is absent from current, so a URL that names its own locale
+    // or app version keeps it.
+    private fun HttpUrl.Builder.addMissingLocaleParams(current: HttpUrl): HttpUrl.Builder {
+        if (current.queryParameter(APP_VERSION_PARAM_NAME) == null) {
+            setQueryParameter(APP_VERSION_PARAM_NAME, APP_VERSION)
+        }
+        if (current.queryParameter(LOCALE_PARAM_NAME) == null) {
+            setQueryParameter(LOCALE_PARAM_NAME, currentLocale())
+        }
+        return this
+    }
+
     protected open fun currentLocale(): String {
         return localeUseCase.invoke().getCurrentLocale()
     }
 
     /**
-     * Both helpers append without checking, so call them on URLs that do not yet have these
-     * parameters.
+     * By default both helpers append without checking, so call them on URLs that do not yet have
+     * these parameters. With keepExisting set, a parameter that the URL already has keeps its value
+     * and only a missing one is added. The builder must then hold a complete, hierarchical URL,
+     * because it is built to read its query.
      */
-    fun appendLocaleParams(url: Uri.Builder): Uri.Builder {
+    fun appendLocaleParams(url: Uri.Builder, keepExisting: Boolean = false): Uri.Builder {
+        if (keepExisting) {
+            val current = url.build()
+            if (current.getQueryParameter(LOCALE_PARAM_NAME) == null) {
+                url.appendQueryParameter(LOCALE_PARAM_NAME, currentLocale())
+            }
+            if (current.getQueryParameter(APP_VERSION_PARAM_NAME) == null) {
+                url.appendQueryParameter(APP_VERSION_PARAM_NAME, APP_VERSION)
+            }
+            return url
+        }
+
         return url
             .appendQueryParameter(LOCALE_PARAM_NAME, currentLocale())
             .appendQueryParameter(APP_VERSION_PARAM_NAME, APP_VERSION)
     }
 
-    fun addLocaleParams(url: HttpUrl.Builder): HttpUrl.Builder {
+    fun addLocaleParams(url: HttpUrl.Builder, keepExisting: Boolean = false): HttpUrl.Builder {
+        if (keepExisting) {
+            return url.addMissingLocaleParams(url.build())
+        }
+
         return url
             .addQueryParameter(LOCALE_PARAM_NAME, currentLocale())
             .addQueryParameter(APP_VERSION_PARAM_NAME, APP_VERSION)
